The right-hand category adapter looks up the same article over and over while binding a row, repeats the holder cast on every line, and uses more conditions than it needs to count rows. Binding and counting should read simply and behave exactly as they do today.

While binding a row, onBindViewHolder calls articles.get(position) once for a header row and twice for a small row before the click listener is set. It also writes the ((SmallHolder) holder) cast three times. getItemViewType does the same lookup twice, once in the null check and once to read viewType. getItemCount tests both articles != null and articles.size() > 0, but the second test adds nothing because an empty list already has size 0. None of this is wrong, but it makes a short adapter harder to read than it needs to be.

I plan to fetch the entry once into a local ArticlesBean at the top of onBindViewHolder and once inside getItemViewType, and to cast the holder to SmallHolder once. getItemCount becomes a single conditional expression. The lookup inside onClick stays where it is. The comment there says the id is read from the list at click time, and capturing the bound bean instead would change what a click does if the list is altered without a rebind. That would be a change in behaviour, not just cleanup.

The results must not change. For a list [header(viewType 0, "Fruit"), small(viewType 1, "Apple", id 7)], getItemViewType gives 0 and 1 both before and after. Binding sets "Fruit" and "Apple", and a click on the second row still puts "7" into the id extra. For a null list, getItemCount returns 0 before and after. For an empty list, it returns 0 before (size check fails) and 0 after (size is 0). A null entry still gives type 0 from getItemViewType. Binding it still fails on getTitle() just as it does now, because the local variable holds the same null reference that the repeated calls returned.

A test should check that getItemViewType is still correct for null lists, null entries, and mixed types. It should also check that getItemCount returns 0 for null and for empty lists, and that a click on a small row still sends the id as a string extra. Callers only build the adapter with an activity and a list, and that constructor and every public field stay as they are.

@@ -62,24 +62,28 @@
     @Override
     public int getItemViewType(int position) {
         // A null list or a null entry at this position falls back to type 0, the header row.
-        if (articles != null && articles.get(position) != null) {
-            return articles.get(position).viewType;
+        if (articles != null) {
+            NavigateBean.DataBean.ArticlesBean article = articles.get(position);
+            if (article != null) {
+                return article.viewType;
+            }
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+        NavigateBean.DataBean.ArticlesBean article = articles.get(position);
 
         // Header rows only set their text and get no listener, so tapping a category title does
         // nothing.
         if (holder instanceof BigHolder) {
-            ((BigHolder) holder).tv_title.setText("" + articles.get(position).getTitle());
+            ((BigHolder) holder).tv_title.setText("" + article.getTitle());
         } else if (holder instanceof SmallHolder) {
-            ((SmallHolder) holder).tv_small.setText("" + articles.get(position).getTitle());
-            ImageLoader.loadImage(context, "" + articles.get(position).getImgUrl(), R.drawable.defaultsquare_img, R.drawable.defaultsquare_img, ((SmallHolder) holder).biaoqian_iv);
-            ((SmallHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            SmallHolder smallHolder = (SmallHolder) holder;
+            smallHolder.tv_small.setText("" + article.getTitle());
+            ImageLoader.loadImage(context, "" + article.getImgUrl(), R.drawable.defaultsquare_img, R.drawable.defaultsquare_img, smallHolder.biaoqian_iv);
+            smallHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ClassListActivity.class);
@@ -96,10 +100,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list reports 0 rows.
-        if (articles != null && articles.size() > 0) {
-            return articles.size();
-        }
-        return 0;
+        return articles != null ? articles.size() : 0;
     }
 
     /**
